This entry's load timeout can only be used half-way. Code elsewhere has to post its own messages to the timeout handler and seed the id's flag in timedOutMap. Once a load settles, nothing can withdraw its timeout, so the stale message stays queued and is only skipped when it fires. Re-arming an id for a fresh load leaves the old message and the old flag in place.

The slot should be able to start a load's timeout for an id, replace it, cancel it, and say whether the id is already resolved. The feed ad's render result should withdraw its pending timeout.

Today the entry owns the timeout machinery only partly. It has timeoutHandler, a Handler on the main looper whose handleMessage reads the id from msg.obj. It checks timedOutMap.get(id). It returns if that is true; otherwise it marks the id, logs "----timeOut", reports a load failure with the reason "timeOut" and calls callback.onError. Scheduling lives elsewhere: AdHost hands a holder's timeoutHandler, a flag map and an id to a separate timeout function. The entry itself has no way to start, replace or withdraw a timeout for one of its ids.

That gap shows in three ways. First, the check in handleMessage unboxes the map value directly. It only works if somebody has already put false for the id before the message fires, so seeding is an unwritten duty of whatever schedules the message. Second, when a load settles first, the message stays in the queue until its delay runs out. The handler then looks at the flag and returns. That is harmless but wasteful, and it keeps the entry reachable from the looper for the whole delay. Third, if the same code id is loaded again, the old message is still queued. Any flag already set to true from the earlier load would make the new load's timeout a no-op.

The feature I want is small: the entry arms a timeout for an id, cancels it, and answers whether an id is resolved. Arming means three things. Cancel any earlier armed timeout for that id. Put false into timedOutMap so the fresh load counts. Send a delayed message carrying the id. Cancelling removes that message if it is still queued and says whether it was. The resolved query reads the map without unboxing a possible null.

Removing exactly the right message is the delicate part. Handler offers removeMessages(what) and removeMessages(what, object). The second matches obj by identity, not by equals. If I used only a what code, cancelling one id would drop every armed timeout on the entry. That matters because one entry can track several ids, since the map is keyed by code or placement id. So each armed message gets a private what code, TIMEOUT_WHAT. The exact String instance sent as obj is kept in armedIds, keyed by id, and cancelTimeout removes by that code and that instance. A message posted by the outside timeout function carries some other what value. It is almost certainly not our stored instance either, so it is untouched, and the old way of scheduling keeps working exactly as before.

armedIds has to forget an id once its message fires. Otherwise a later cancelTimeout would report a pending timeout that already happened. So handleMessage first checks that msg.what is TIMEOUT_WHAT and that the stored instance is the very obj of this message, and only then removes the entry. The identity check matters when an id is re-armed. The new arm replaces the stored instance, and the old message has already been removed by cancelTimeout, so only the current message can match. After that bookkeeping the handler goes on as today: the same skip test, the same mark, the same log, report and onError. Nothing callers observe on a firing timeout changes.

On threading, the handler runs on the main looper, and the render callbacks that resolve ids are probably delivered there too by the SDK. armedIds is a plain HashMap like timedOutMap, so the new methods are documented as main-thread calls, the same assumption the existing map already makes.

A null id would be bad here, because removeMessages(what, null) matches every message with that what. Both armTimeout and cancelTimeout therefore do nothing for a null id. cancelTimeout returns false for it. A negative delay needs no handling, since sendMessageDelayed treats it as zero and the timeout fires on the next loop pass; I say so in the javadoc.

The feed path in bindExpressListener is where resolution already happens in this entry. onRenderFail and onRenderSuccess both put true for codeId. I add a cancelTimeout(codeId) call in front of each. Behaviour stays the same, because the flag already made a later timeout a no-op, but the queued message now goes away at once. The comment on onRenderFail says a later timeout is dropped while a render after a timeout still reports, and both halves stay true. I extend it to say the armed timeout is withdrawn.

I deliberately leave the banner bindAd alone. Its comment states that neither render result touches timedOutMap and that success reports ecpm undiscounted. Making it cancel or mark would change what banner loads report and when their timeout fires, and nobody asked for that. The splash and full-screen load listeners live in other classes. They can adopt cancelTimeout later; this entry cannot change them.

An example. With the new method, armTimeout("945", 3000) at discount 2000 and ecpm 1000 leaves timedOutMap {"945": false} and one message due in three seconds. If onRenderSuccess arrives after 1.2 seconds, cancelTimeout("945") removes the message and returns true. The map becomes {"945": true}, ecpm becomes 800, and reportLoadSuccess and onLoadSuccess carry 800, exactly as today. Under today's lines the same render gives the same report, but the message still fires at three seconds and is skipped by the flag.

A second example is a re-load. Suppose the map holds {"945": true} from an earlier success and the app loads 945 again. Today, unless the outside code resets the flag, the new load's timeout would see true and never report. armTimeout("945", 3000) resets the flag to false and replaces any armed message. If no render comes, the handler fires once at three seconds, reports "timeOut" and calls onError("csj" or "gm", "945").

The documentation has to follow the code. The file header and the class javadoc get a sentence on arming and cancelling. The timedOutMap doc now says armTimeout sets an id to false. The handler doc says it also forgets an armed id when that id's own message arrives.

A test should pin down four things with a controllable main looper. An armed id resolved by render success sees no onError after the delay passes. An armed id left alone gets exactly one onError and one failure report with "timeOut". Re-arming an id replaces its timeout rather than adding a second one. cancelTimeout returns true while the message is pending, and false after it fired, after a cancel, or for an id never armed. A further case should show that cancelling one id leaves another id's armed timeout in place.

@@ -3,7 +3,9 @@
  * it. init starts the SDK, and the bind and show methods attach event listeners that send show and
  * click reports and call back to the app. Loads resolve through timedOutMap, keyed by code or
  * placement id: load listeners, render callbacks and the main-thread timeoutHandler each set an
- * id's entry, and the handler and CsjFullScreenLoadListener skip ids already set. Every report
+ * id's entry, and the handler and CsjFullScreenLoadListener skip ids already set. armTimeout
+ * starts the clock of a load for an id and cancelTimeout withdraws it, so a settled load leaves
+ * no timeout message queued behind it. Every report
  * reads ecpm, so discounting it in a render or load callback changes what later show and click
  * reports carry.
  */
@@ -44,7 +46,8 @@
 
 /**
  * Per-slot state of a csj (Pangle) or gm (GroMore) ad, and the start of that SDK; gm is Pangle
- * with mediation on. timedOutMap lets only the first of load, error or timeout count.
+ * with mediation on. timedOutMap lets only the first of load, error or timeout count; armTimeout
+ * and cancelTimeout schedule and withdraw the timeout itself.
  */
 public class GmBannerEntry {
     /**
@@ -68,9 +71,20 @@
      */
     public AdLoadCallback callback;
     /**
-     * Per id, true once its load has been resolved by success, error or timeout.
+     * Per id, true once its load has been resolved by success, error or timeout. armTimeout sets
+     * an id to false when a fresh load of it starts.
      */
     public Map<String, Boolean> timedOutMap = new HashMap<>();
+    /**
+     * What code of the timeout messages sent by armTimeout, so they can be told apart from
+     * messages that other code posts to timeoutHandler.
+     */
+    private static final int TIMEOUT_WHAT = 0x6d01;
+    /**
+     * Per id, the exact obj of its pending armTimeout message. Handler removes messages by the
+     * identity of obj, so cancelTimeout needs this instance to withdraw only that id's timeout.
+     */
+    private final Map<String, String> armedIds = new HashMap<>();
     public TTNativeExpressAd expressAd;
     public View adView;
     public CSJSplashAd splashAd;
@@ -79,12 +93,17 @@
     /**
      * Runs on the main thread, and each message carries the timed-out id in obj. An id already
      * marked is skipped; otherwise it is marked and reported as failed with the reason timeOut.
+     * When the message is the one armTimeout sent for the id, the id is first forgotten as armed,
+     * so a later cancelTimeout reports nothing pending.
      */
     public Handler timeoutHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             String id = (String) msg.obj;
+            if (msg.what == TIMEOUT_WHAT && armedIds.get(id) == msg.obj) {
+                armedIds.remove(id);
+            }
             if (timedOutMap.get(id)) {
                 return;
             }
@@ -95,6 +114,48 @@
         }
     };
 
+    /**
+     * Starts a fresh load of id: marks it unresolved in timedOutMap and schedules its timeout on
+     * timeoutHandler after delayMillis, replacing any timeout armTimeout scheduled for it before.
+     * A negative delay fires on the next pass of the main loop. requestId and callback must be set
+     * before the timeout can fire. Call it on the main thread, like the callbacks that resolve the
+     * id. A null id is ignored.
+     */
+    public void armTimeout(String id, long delayMillis) {
+        if (id == null) {
+            return;
+        }
+        cancelTimeout(id);
+        timedOutMap.put(id, false);
+        armedIds.put(id, id);
+        timeoutHandler.sendMessageDelayed(timeoutHandler.obtainMessage(TIMEOUT_WHAT, id), delayMillis);
+    }
+
+    /**
+     * Withdraws the timeout that armTimeout scheduled for id, if it has not fired yet, and returns
+     * whether one was pending. The id's entry in timedOutMap is left as it is, and messages posted
+     * to timeoutHandler by other code are not touched. A null id returns false.
+     */
+    public boolean cancelTimeout(String id) {
+        if (id == null) {
+            return false;
+        }
+        String token = armedIds.remove(id);
+        if (token == null) {
+            return false;
+        }
+        timeoutHandler.removeMessages(TIMEOUT_WHAT, token);
+        return true;
+    }
+
+    /**
+     * True once id's load has been resolved by success, error or timeout; false while it is
+     * pending or when it was never started.
+     */
+    public boolean isResolved(String id) {
+        return Boolean.TRUE.equals(timedOutMap.get(id));
+    }
+
     public void init(Context context, String appId) {
         long start = System.currentTimeMillis();
         // Mediation follows AdConfig.gmInited, while platform was taken from AdConfig.ttInited
@@ -163,7 +224,9 @@
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 // Marks codeId as resolved without checking it first, so a later timeout for it is
-                // dropped, while a render after a timeout still reports.
+                // dropped, while a render after a timeout still reports. A timeout armed for it by
+                // armTimeout is withdrawn rather than left queued.
+                cancelTimeout(codeId);
                 timedOutMap.put(codeId, true);
                 AdReporter.reportLoadFail(platform, codeId, requestId, code);
                 callback.onError(platform, codeId);
@@ -171,6 +234,7 @@
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
+                cancelTimeout(codeId);
                 timedOutMap.put(codeId, true);
                 // Discounts ecpm in place: 1000 at discount 2000 gives 800, and later reports
                 // carry 800.
